The tests check only part of what the user sees on the login and main screens. The empty-field hint is tested only for an empty password, not for an empty job number or for both fields empty. The tab tests check which fragment is shown but not which tab button is highlighted. Toast checks read the latest toast, so a stale toast could satisfy them. The back-press test never checks that the screen stays open. I want these visible reactions pinned down so that regressions in hints, tab highlighting or the exit prompt are caught.

The main screen and the login screen tell the user what is happening in two ways. One is a toast with a fixed Chinese text. The other is which radio button in the bottom bar is checked. The present tests cover the first only partly and the second not at all. I want to tighten the tests around these visible reactions and leave the server-state checks as they are.

Start with the login refusal test. It sets the job number to "10001" and the password to "", clicks the login button, and asserts that the latest toast reads "密码和账号不能为空". The hint's own wording says it covers both the account and the password, yet only the empty-password half is exercised. If the check on the job number were dropped, an empty number with a valid password would go to the server, and nothing here would notice. I add two more attempts. The first uses an empty number with password "123456". The second leaves both fields empty. Each must raise the same hint right after the click, without waiting. The existing comment already states that this check happens before any server call.

Those extra attempts expose a weakness in how the toast is read. ShadowToast.getTextOfLatestToast() returns whatever toast came last in the test. After the first empty-field click the latest toast already reads "密码和账号不能为空". A second empty-field click that showed nothing at all would still pass the assertion. Robolectric's ShadowToast.reset() clears the recorded toasts, and I call it before every click whose hint I check. Take the empty-number case as an example. Without a reset, a login screen that silently ignores the click leaves the latest toast at "密码和账号不能为空" and the test passes. With the reset, the latest toast is null and assertEquals fails, which is the point. I also reset before the wrong-password click. The waitUntil on "用户名不存在或者密码错误" was already safe there, because the previous text differed, but the reset makes its intent clear.

After the empty-field attempts I assert that no activity was started. The test already ends with assertNull on getNextStartedActivity() after the refusal, so that queue evidently starts out clear once startApp() returns. An empty field must not open the main screen any more than a wrong password may. Since the call pops an entry only when one exists, asserting null in the middle does not disturb the final check.

One detail in the ordering matters. The original wrong-password step changes only the password, relying on the number still being "10001". My new steps leave the number empty, so I set it back to "10001" before typing "wrong". Otherwise the last click would hit the empty-field hint, and the waitUntil for the server's refusal would time out. The assertion that the token is still mapped to "" after the refusal stays where it is.

Now the tab bar. tabsOpenTheirFragments posts EventMain and taps rb_main_my, rb_main_order and rb_main_home in turn. After each step it waits until the container holds OrderFragment2, MyFragment2, OrderFragment2 and HomeFragment. The comment says posting EventMain must behave "the same as tapping it". But a tap changes two things the user sees: the fragment and the checked button. An event handler that only swaps the fragment would leave the home button highlighted over the orders page, and the test would pass. I add a check after each wait that exactly the expected radio button is checked and the others are not. I also extend the comment to say that the highlight is part of the expected behaviour.

Rather than repeat three isChecked assertions at every step, I add one private helper next to shown(). It takes the activity and the expected id, loops over rb_main_home, rb_main_order and rb_main_my, and asserts for each that isChecked() equals whether it is the expected one. Those three ids are the ones the test taps, and they are probably the whole bar. If the layout grows a fourth tab, the helper's array is the single place to extend. The failure message carries the resource entry name of the offending button, so a failure points straight at the wrong tab and does not read as a bare "expected true but was false". That needs the RadioButton import. findViewById's generic return type then gives the cast for free, as it already does for the EditText fields.

The same helper strengthens loginOpensMainScreenOnHome. That test asserts that HomeFragment is in the container right after login, and now it also asserts that the home button is the checked one. A fresh main screen showing the home page under an orders highlight would be just as confusing as the event case.

The back-press step only asserts the "再按一次退出 ..." text. The comment already says a single press "only shows this hint", so two more things follow from it. The hint must be a new toast, shown once. And the activity must not start finishing. I reset the toasts before onKeyDown. I then assert the text, that shownToastCount() is 1, and that main.isFinishing() is false. A stale toast from the tab switches cannot fake the hint any more. An implementation that finished on the first press while also showing the hint now fails. For example, if onKeyDown finished the activity and showed the hint, the present test passes on the text alone. The new one fails on isFinishing().

I consider splitting the empty-job-number case into its own test method. Keeping it inside the refusal test fits the method's name, which already speaks of an empty field. It also reuses the single startApp() and the field lookups instead of paying for another splash and token round trip. I also consider asserting the focused field or an error shown on the EditText. Nothing in these tests suggests the login screen reports errors that way; it uses toasts. So I stay with what the app is shown to do.

I also touch the header comment. It currently says that MyApplication's static token and user name are the app-side state checked afterwards. After this change the tests also inspect toasts and the checked tab. Leaving the comment as it is would understate what a failure can mean, so I broaden that sentence.

No check is dropped or loosened. Every existing assertEquals, assertTrue and waitUntil keeps its expected value. The additions only add conditions, and the resets only stop old toasts from counting as new ones. The receiver test and the stale-token test are untouched, since neither has a visible reaction I can pin down from what they already hold. The splash test with the upkeep flag stays without an assertion of its own for the same reason.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from splash through login to the main screen's tabs,
  * against a test server whose state the tests both prepare (the data map) and inspect (the tokens
  * map, keyed by the token the app holds). Each test starts from the helpers of AppTestCase, and
- * MyApplication's static token and user name are the app-side state checked afterwards.
+ * MyApplication's static token and user name are the app-side state checked afterwards, next to
+ * what the user sees: the toasts each action raises and which tab of the bottom bar is checked.
  */
 package com.norlelix.worker;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.norlelix.worker.activity.LoginActivity;
 import com.norlelix.worker.activity.MainActivity;
@@ -55,6 +57,8 @@
         // The user name is checked as well as the token.
         assertEquals("张师傅", MyApplication.userName);
         assertTrue(shown(main) instanceof HomeFragment);
+        // The home page must come up with the home tab highlighted, not just in the container.
+        assertOnlyTabChecked(main, R.id.rb_main_home);
     }
 
     @Test
@@ -64,12 +68,30 @@
         EditText password = login.findViewById(R.id.et_password);
         number.setText("10001");
         password.setText("");
+        ShadowToast.reset();
         click(login, R.id.btn_login);
         // Asserted right after the click, without waiting, so the empty-field check must happen
-        // before any server call.
+        // before any server call. The toasts are reset first so that only a hint raised by this
+        // very click can satisfy the check.
         assertEquals("密码和账号不能为空", ShadowToast.getTextOfLatestToast());
 
+        // An empty job number gets the same hint as an empty password, and so do both fields empty.
+        number.setText("");
+        password.setText("123456");
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        assertEquals("密码和账号不能为空", ShadowToast.getTextOfLatestToast());
+
+        password.setText("");
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        assertEquals("密码和账号不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the empty-field attempts may open another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        number.setText("10001");
         password.setText("wrong");
+        ShadowToast.reset();
         click(login, R.id.btn_login);
         // The refusal is waited for rather than asserted at once, since it depends on the server's
         // answer.
@@ -96,19 +118,27 @@
     @Test
     public void tabsOpenTheirFragments() {
         MainActivity main = login();
-        // Posting EventMain must switch to the orders tab, the same as tapping it.
+        // Posting EventMain must switch to the orders tab, the same as tapping it, which includes
+        // marking the orders button as the checked one. Every tab switch is checked the same way.
         EventBus.getDefault().post(new EventMain());
         waitUntil("orders tab on EventMain", () -> shown(main) instanceof OrderFragment2);
+        assertOnlyTabChecked(main, R.id.rb_main_order);
         click(main, R.id.rb_main_my);
         waitUntil("my tab", () -> shown(main) instanceof MyFragment2);
+        assertOnlyTabChecked(main, R.id.rb_main_my);
         click(main, R.id.rb_main_order);
         waitUntil("orders tab", () -> shown(main) instanceof OrderFragment2);
+        assertOnlyTabChecked(main, R.id.rb_main_order);
         click(main, R.id.rb_main_home);
         waitUntil("home tab", () -> shown(main) instanceof HomeFragment);
+        assertOnlyTabChecked(main, R.id.rb_main_home);
 
+        ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A single back press only shows this hint.
+        // A single back press only shows this hint, once, and leaves the main screen open.
         assertEquals("再按一次退出 ...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -129,4 +159,16 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
+
+    /**
+     * Asserts that, of the bottom bar's tabs, exactly the one with the given id is checked.
+     */
+    private static void assertOnlyTabChecked(MainActivity main, int checkedId) {
+        int[] tabs = {R.id.rb_main_home, R.id.rb_main_order, R.id.rb_main_my};
+        for (int id : tabs) {
+            RadioButton tab = main.findViewById(id);
+            assertEquals(main.getResources().getResourceEntryName(id) + " checked",
+                    id == checkedId, tab.isChecked());
+        }
+    }
 }
